The tree remembers a user's checkbox filters across reloads, but not the global filter text they type or the column totals they choose. Both are only ever read from the setup, so a reload falls back to the configured defaults.

Let a tree keep these two user choices alongside the checkbox filters, and have the existing getters return them in preference to the setup. An empty filter or an empty set of totals is a real choice and must not bring the default back. It must also be possible to forget a choice. Trees with nothing kept behave as today.

The tree already has a place for state that belongs to the user and not to the configuration: the unsettupped_attribute enum, whose comment describes it as state kept across reloads. Today it has a single constant, checkboxFilters. The global filter text and the column totals are just as much things a user changes while working, yet getGlobalFilterValue reads only TRE_GLOBAL_FILTER_VALUE, and getColumnTotalValue is documented as reading DftTotal. Neither getter has any path by which a user's choice could reach it.

This matters because those getters feed the front end. KetchupTree2DTOConverter passes t.getGlobalFilterValue() straight into the config and uses t.getColumnTotalValue() when it is not null and not empty. It also already asks the tree whether checkboxFilters exists. If the two getters themselves prefer the kept state, the converter picks up the user's choices without changing a call, and every other reader gets the same answer.

I could write the user's values back into the setup attributes instead, but then the configured default is lost and nothing can tell it from a choice. Plain fields on the tree would also work, but they would sit beside a mechanism that exists for exactly this purpose, and any code that carries unsetupped attributes from an old tree to a new one would need separate handling. So I extend the enum with globalFilterValue, typed String, and columnTotals, typed Map, and give each a small setter that hides the enum key from callers.

The important distinction is between nothing kept and something empty kept. Suppose the setup holds the global filter "ROMA" and the user clears the box. At present getGlobalFilterValue returns "ROMA" again, because the setup is its only source. With the new lines, calling setGlobalFilterValue("") stores the empty string, existsUnsetuppedAttribute is true because the value is non-null, and the getter returns "". After setGlobalFilterValue(null) the entry is removed and the getter returns "ROMA" once more. With no kept text and no setup value, the result is still "".

Totals follow the same rule. With DftTotal set to "SUM(A)|AVG(B)", the getter gives A=SUM and B=AVG today, whatever the user picked. If the user switches to a single maximum on B, storing a map with B=MAX makes the getter return only that; the choice replaces the configured totals as a whole and is not merged with them. Merging would make it impossible to remove the total on A. An empty map therefore means no totals at all, which the converter already treats as nothing to send.

Null needs its own branch in both setters. The comment in existsUnsetuppedAttribute says a stored value can never be null because setUnsetuppedAttribute dereferences it, so handing null through would fail. Treating null as forget the choice fits that rule and gives callers a clear way back to the setup.

For the map I copy on the way in and on the way out. The present getter builds a LinkedHashMap on each call, so a caller may alter the result without touching the tree, and I want that to stay true for kept totals. LinkedHashMap also preserves the order the user's map iterates in. The cast from Object to Map<String, String> is unchecked, since the enum can only declare Map.class; the setter is typed, so values stored through it are safe, and the suppression stays on that one method. The comments that speak of the setup as the only source need adjusting too.

A test should pin down, for each of the two values, the setup result with nothing kept, the kept value winning, the empty value winning, and null restoring the setup. For totals it should also alter both the map passed in and the map returned and check that the next read is unaffected. What remains to be checked is the code that receives the user's input and rebuilds the tree: it probably has to call the new setters and carry the two entries over, as it presumably does for checkboxFilters.

@@ -4,8 +4,8 @@
  * setRoot and setSetup run propertyChange before the field changes. There, ACC and TRE attributes
  * from the root node's setup fill whichever of those attributes the tree's setup lacks. Besides
  * setup-driven flags, it holds the filter, selection, editing node, user data, accordion flag and
- * a typed map of unsetupped attributes. It also parses column totals and counts nodes to choose a
- * fixed layout.
+ * a typed map of unsetupped attributes. The global filter text and the column totals kept in that
+ * map win over the setup. It also parses column totals and counts nodes to choose a fixed layout.
  */
 package it.zenviro.comp.tree;
 
@@ -37,11 +37,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * State of the tree kept across reloads that the setup does not hold, each with the type of its
-     * value.
+     * State of the tree kept across reloads outside the setup, each with the type of its value.
+     * While stored, globalFilterValue and columnTotals replace the matching setup attribute.
      */
     public static enum unsettupped_attribute {
-        checkboxFilters(Map.class);
+        checkboxFilters(Map.class),
+        globalFilterValue(String.class),
+        columnTotals(Map.class);
 
         private final Class<?> attributeType;
 
@@ -608,7 +610,22 @@
      * @return the text the nodes are filtered by, empty when none
      */
     public String getGlobalFilterValue() {
+        // A kept text wins even when empty, so a filter cleared by the user stays cleared.
+        if (this.existsUnsetuppedAttribute(unsettupped_attribute.globalFilterValue)) {
+            return (String) this.getUnsetuppedAttribute(unsettupped_attribute.globalFilterValue);
+        }
         return Optional.ofNullable(getResolvedAttrValue(SetupFieldType.TRE_GLOBAL_FILTER_VALUE)).orElse("");
+    }
+
+    /**
+     * Keeps the filter text chosen by the user. Null forgets it, so the setup value applies again.
+     */
+    public void setGlobalFilterValue(String globalFilterValue) {
+        if (globalFilterValue == null) {
+            this.removeUnsetuppedAttribute(unsettupped_attribute.globalFilterValue);
+        } else {
+            this.setUnsetuppedAttribute(unsettupped_attribute.globalFilterValue, globalFilterValue);
+        }
     }
 
     /**
@@ -632,10 +649,15 @@
     }
 
     /**
-     * @return the total operation of each column, read from DftTotal: "SUM(A)|AVG(B)" gives A=SUM and
-     *         B=AVG
-     */
+     * @return the total operation of each column: the totals chosen by the user when they are kept,
+     *         otherwise those read from DftTotal, where "SUM(A)|AVG(B)" gives A=SUM and B=AVG
+     */
+    @SuppressWarnings("unchecked")
     public Map<String, String> getColumnTotalValue() {
+        // Kept totals replace DftTotal as a whole, so an empty map means no totals.
+        if (this.existsUnsetuppedAttribute(unsettupped_attribute.columnTotals)) {
+            return new LinkedHashMap<>((Map<String, String>) this.getUnsetuppedAttribute(unsettupped_attribute.columnTotals));
+        }
         // LinkedHashMap keeps the order of DftTotal. A repeated column keeps its first position
         // but takes the later operation.
         Map<String, String> columnTotalValue = new LinkedHashMap<>();
@@ -657,6 +679,18 @@
         return columnTotalValue;
     }
 
+    /**
+     * Keeps a copy of the totals chosen by the user, as column to operation. Null forgets them, so
+     * DftTotal applies again.
+     */
+    public void setColumnTotalValue(Map<String, String> columnTotalValue) {
+        if (columnTotalValue == null) {
+            this.removeUnsetuppedAttribute(unsettupped_attribute.columnTotals);
+        } else {
+            this.setUnsetuppedAttribute(unsettupped_attribute.columnTotals, new LinkedHashMap<>(columnTotalValue));
+        }
+    }
+
     public boolean existsUnsetuppedAttribute(unsettupped_attribute attr) {
         // A value cannot be null once stored, because setUnsetuppedAttribute dereferences it. A
         // non-null result therefore means the attribute is present.
